The boot bundle integration test only ever has one event request in flight. It cannot tell whether answers are matched to their requests by id, or whether each request gets exactly one answer. It also never checks two things that setup configures. The default module start level of 5 is not verified on a deployed module. The shutdown path is only exercised with no deployed modules, so nobody confirms that deployed modules are stopped before the framework itself stops.

The test should cover concurrent requests matched by id, the start level given to a deployed module, and the order of stops during shutdown with a module deployed.

Setup starts an embedded framework and passes the boot bundle three settings: the one-module repository URL, `pulsar.start.target.startlevel` of 10 and `pulsar.start.default.module.startlevel` of 5. It registers an event handler that pushes every `boot/completed` and `SERVER_SEND` event into the `events` queue. It then installs and starts the bundles and waits for the boot completion event. All later conversation with the boot bundle goes through `request`. That method posts one event on `CLIENT_SEND` and takes the next queued event as the answer. It asserts that the topic is `SERVER_SEND` and that the `EVENT_ID` matches the id it just sent.

That design has a stated limit. The comment inside `request` says that with only one request in flight, the next event should be its answer. Every call in `eventRequestsAreAnsweredWithTheirId` waits for its answer before posting the next. The test name promises that answers carry their id. Yet the id check can never fail for a reason other than a missing answer: only one id is ever pending, so a server that echoed the wrong id would need a very strange bug to trip it. Nothing shows that the boot bundle keeps ids apart when several requests overlap. Nothing shows that it answers each request exactly once. Another bundle talking to it over EventAdmin would rely on exactly that, because `postEvent` is asynchronous.

Here is how the present helper handles out-of-order answers. Post "r1" and then "r2" without waiting. If the answer for "r2" is delivered first, a call to `request("r1", ...)` reads it and fails on `assertEquals("r1", "r2")`. That failure blames the server for a correct answer. So I cannot reuse `request` for overlapping requests. I need a way to post without reading, and a way to collect a set of answers in any order.

I split posting out of `request` into a small `post` method that builds the `EVENT_ID` and `EVENT_PARAMETERS` map and calls `postEvent`. `request` keeps its exact behaviour and assertions by calling `post` and then reading one event. The existing test therefore still checks the same topic and id for every single request. Next to it I add `answers`, which takes the list of expected ids and reads events until it holds one answer per id. Each event must be on `SERVER_SEND`. Its id must be one of the expected ids. If the map already held an answer for that id, `put` returns it, and `assertNull` turns that into a "second answer to" failure. Take the same two ids answered as "r2" then "r1". `answers` stores both and returns a map of size two, whatever the order.

After collecting, the new test polls once more with a short quiet period and asserts that nothing else arrives. That catches a duplicate answer arriving after the last expected one, which the loop itself would never see. I add a separate constant for this wait instead of reusing `PulsarRoot.TIMEOUT_MS`. That timeout is the budget for waiting on something that should come. Spending it on something that should not come would make every run of this test wait the full timeout for no gain. Half a second is enough for an EventAdmin delivery thread that already has the event in hand.

The concurrent test posts two `REFRESH` requests, one `REFRESH_REPOSITORIES` and one dry-run `DEPLOY` before reading anything. The refresh answers must still be empty maps, as in the sequential test. The dry run must still report "Resources that would be installed:" followed by `a 1.0.0`. I also assert that no bundle named `a` exists afterwards, because a dry run run alongside other commands should still install nothing. Mixing command kinds matters. If all four requests were identical refreshes, a server that mixed up ids would still hand back plausible answers, and the id matching would prove little.

Building the deploy parameters is needed three times now: in the existing test, in the concurrent test and in a new shutdown test. So I move the map construction into `deployRequest(boolean)`. It sets `COMMAND` to `DEPLOY`, looks up the resources for `(symbolicname=a)` from the booted `RepositoryAdmin` service, and sets `dryRun`. It returns a fresh mutable `HashMap`. The existing test keeps working unchanged: it later sets `dryRun` to false and then removes it to provoke the `NullPointerException` answer. The comment about resources coming from the repository admin moves with the code. What stays in the test is the note that the first request is a dry run.

For the start level, the existing test already asserts that bundle `a` is active after the real deploy. I add a `module(String)` helper that finds an installed bundle by symbolic name, or returns null. With it I assert that `a` was adapted to `BundleStartLevel` with level 5. That is the value setup passes as the default module start level, and until now nothing checked that the boot bundle applies it. The framework sits at 10, so a module at 5 being active is consistent. If the boot bundle ignored the setting, Felix would probably give the bundle its initial bundle start level, likely 1, and the new assertion would show that.

The existing shutdown test proves that the system bundle starts stopping while the framework level reads 2. It runs with only the infrastructure bundles present, though, so it says nothing about modules. I add a second shutdown test that first deploys `a` for real through `request`. It asserts the success text and that the module exists. It then records the symbolic name of every bundle that fires `STOPPING`, using a `SynchronousBundleListener` as the existing test does. After `shutdown()`, the framework must reach `STOPPED`. `a` must appear in the recorded list, and it must appear before the system bundle. Module `a` sits at level 5, above the lowered level of 2, so lowering the level is what stops it, and that happens before the framework begins its own stop.

One detail in that test: I read the system bundle's symbolic name from `framework` before calling shutdown. After the framework has stopped, `context` is no longer valid, so calling `context.getBundle(0)` at that point would probably throw `IllegalStateException`. Asking the `Framework` object, which is itself a `Bundle`, beforehand avoids depending on that. `@AfterEach` still calls `framework.stop()` and `waitForStop` on an already stopped framework. The existing shutdown test does the same, so that path is already known to be harmless.

The helpers need `assertNull` and `BundleStartLevel` imported; everything else they use is already imported. `answers` takes a `List<String>` so that `contains` and the size bound come straight from the caller's ids. The file header describes the tests and says "the second test" checks shutdown. With more tests that sentence would be wrong, so I reword it to describe both shutdown tests and the concurrent request test.

No existing assertion is dropped or weakened. `request` still asserts topic and id. The first test still checks every response text, the emptiness of both refresh answers and the `NullPointerException` in `EVENT_EXCEPTION`, and it gains the start level check. The original shutdown test is untouched. The new tests pin down three behaviours: each id is answered exactly once when requests overlap, deployed modules get the configured default level, and shutdown stops them before the framework.

@@ -3,13 +3,16 @@
  * and eventadmin bundles from the distribution folder. It then uses the boot bundle only through
  * EventAdmin events and its registered services. Requests are posted on the CLIENT_SEND topic with
  * an EVENT_ID and a parameter map. Answers come back on SERVER_SEND with the same id and go into a
- * queue, which also receives the boot/completed event that setup waits for. The second test checks
- * that the shutdown service lowers the start level before the framework stops.
+ * queue, which also receives the boot/completed event that setup waits for. One test keeps several
+ * requests in flight at once and matches the answers by id. The shutdown tests check that the
+ * shutdown service lowers the start level before the framework stops, and that deployed modules are
+ * stopped before the framework begins to stop.
  */
 package se.zenlemex.pulsar.dist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,6 +40,7 @@
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.SynchronousBundleListener;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.startlevel.BundleStartLevel;
 import org.osgi.framework.startlevel.FrameworkStartLevel;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -57,6 +61,11 @@
      * SERVER_SEND.
      */
     private static final String TOPIC = "se/zenlemex/pulsar/module/boot/";
+
+    /**
+     * How long to wait for an event that should not come, such as a second answer to a request.
+     */
+    private static final long QUIET_MS = 500;
 
     @TempDir
     Path dir;
@@ -125,27 +134,59 @@
         return context.getService(context.getServiceReference(i_type));
     }
 
-    private Event request(String i_id, Map<String, Object> i_parameters) throws InterruptedException {
+    private void post(String i_id, Map<String, Object> i_parameters) {
         Map<String, Object> l_properties = new HashMap<>();
         l_properties.put("EVENT_ID", i_id);
         l_properties.put("EVENT_PARAMETERS", i_parameters);
+        service(EventAdmin.class).postEvent(new Event(TOPIC + "CLIENT_SEND", l_properties));
+    }
+
+    private Event request(String i_id, Map<String, Object> i_parameters) throws InterruptedException {
         // postEvent is asynchronous, so the answer is awaited through the queue. With only one
         // request in flight, the next event should be its answer.
-        service(EventAdmin.class).postEvent(new Event(TOPIC + "CLIENT_SEND", l_properties));
+        post(i_id, i_parameters);
         Event l_answer = nextEvent();
         assertEquals(TOPIC + "SERVER_SEND", l_answer.getTopic());
         assertEquals(i_id, l_answer.getProperty("EVENT_ID"));
         return l_answer;
     }
 
-    @Test
-    void eventRequestsAreAnsweredWithTheirId() throws Exception {
+    /**
+     * Waits for one answer to each of the given ids, in whatever order they arrive. An answer with an
+     * unexpected id, or a second answer to the same id, fails the test.
+     */
+    private Map<String, Event> answers(List<String> i_ids) throws InterruptedException {
+        Map<String, Event> l_answers = new HashMap<>();
+        while (l_answers.size() < i_ids.size()) {
+            Event l_answer = nextEvent();
+            assertEquals(TOPIC + "SERVER_SEND", l_answer.getTopic());
+            Object l_id = l_answer.getProperty("EVENT_ID");
+            assertTrue(i_ids.contains(l_id), "unexpected id " + l_id);
+            assertNull(l_answers.put((String) l_id, l_answer), "second answer to " + l_id);
+        }
+        return l_answers;
+    }
+
+    /**
+     * A DEPLOY request for module a, with resources taken from the booted repository admin service.
+     * The returned map is mutable, so a test can change dryRun afterwards.
+     */
+    private Map<String, Object> deployRequest(boolean i_dryRun) {
         Map<String, Object> l_deploy = new HashMap<>();
         l_deploy.put("COMMAND", "DEPLOY");
-        // Resources are taken from the booted repository admin service, and the first request is
-        // only a dry run.
         l_deploy.put("resourcelist", Arrays.asList(service(RepositoryAdmin.class).discoverResources("(symbolicname=a)")));
-        l_deploy.put("dryRun", true);
+        l_deploy.put("dryRun", i_dryRun);
+        return l_deploy;
+    }
+
+    private Bundle module(String i_symbolicName) {
+        return Arrays.stream(context.getBundles()).filter(b -> i_symbolicName.equals(b.getSymbolicName())).findFirst().orElse(null);
+    }
+
+    @Test
+    void eventRequestsAreAnsweredWithTheirId() throws Exception {
+        // The first request is only a dry run.
+        Map<String, Object> l_deploy = deployRequest(true);
 
         Map<?, ?> l_response = (Map<?, ?>) request("1", l_deploy).getProperty("EVENT_RESPONSE");
         assertTrue(l_response.get("result").toString().contains("Resources that would be installed:\n  a 1.0.0"), l_response.toString());
@@ -154,6 +195,8 @@
         l_response = (Map<?, ?>) request("2", l_deploy).getProperty("EVENT_RESPONSE");
         assertTrue(l_response.get("result").toString().startsWith("Deployment successful\nResources to install:\n  a 1.0.0"), l_response.toString());
         assertTrue(Arrays.stream(context.getBundles()).anyMatch(b -> "a".equals(b.getSymbolicName()) && b.getState() == Bundle.ACTIVE));
+        // The deployed module is given the default module start level from the boot configuration.
+        assertEquals(5, module("a").adapt(BundleStartLevel.class).getStartLevel());
 
         // Both refresh commands answer with an empty response map.
         assertEquals(Collections.emptyMap(), request("3", Collections.singletonMap("COMMAND", "REFRESH")).getProperty("EVENT_RESPONSE"));
@@ -188,4 +231,50 @@
         // the framework began stopping.
         assertEquals(Collections.singletonList(2), l_levels);
     }
+
+    @Test
+    void concurrentRequestsAreEachAnsweredOnceUnderTheirOwnId() throws Exception {
+        List<String> l_ids = Arrays.asList("r1", "r2", "r3", "d1");
+        // All requests are posted before any answer is read, so several are in flight at once and
+        // their answers may come back in any order.
+        post("r1", Collections.singletonMap("COMMAND", "REFRESH"));
+        post("r2", Collections.singletonMap("COMMAND", "REFRESH_REPOSITORIES"));
+        post("r3", Collections.singletonMap("COMMAND", "REFRESH"));
+        post("d1", deployRequest(true));
+
+        Map<String, Event> l_answers = answers(l_ids);
+        assertEquals(Collections.emptyMap(), l_answers.get("r1").getProperty("EVENT_RESPONSE"));
+        assertEquals(Collections.emptyMap(), l_answers.get("r2").getProperty("EVENT_RESPONSE"));
+        assertEquals(Collections.emptyMap(), l_answers.get("r3").getProperty("EVENT_RESPONSE"));
+        Map<?, ?> l_response = (Map<?, ?>) l_answers.get("d1").getProperty("EVENT_RESPONSE");
+        assertTrue(l_response.get("result").toString().contains("Resources that would be installed:\n  a 1.0.0"), l_response.toString());
+        // The dry run installed nothing, even with other commands running beside it.
+        assertNull(module("a"));
+        // No request is answered a second time after all ids have been seen.
+        assertNull(events.poll(QUIET_MS, TimeUnit.MILLISECONDS), "unexpected extra event");
+    }
+
+    @Test
+    void shutdownStopsDeployedModulesBeforeTheFramework() throws Exception {
+        Map<?, ?> l_response = (Map<?, ?>) request("1", deployRequest(false)).getProperty("EVENT_RESPONSE");
+        assertTrue(l_response.get("result").toString().startsWith("Deployment successful\nResources to install:\n  a 1.0.0"), l_response.toString());
+        assertNotNull(module("a"), "module a not installed");
+        // Read before shutdown, while the framework is still running.
+        String l_system = framework.getSymbolicName();
+        List<String> l_stopping = new CopyOnWriteArrayList<>();
+        context.addBundleListener((SynchronousBundleListener) e -> {
+            if (e.getType() == BundleEvent.STOPPING) {
+                l_stopping.add(e.getBundle().getSymbolicName());
+            }
+        });
+
+        service(BootShutdownService.class).shutdown();
+
+        assertEquals(FrameworkEvent.STOPPED, framework.waitForStop(PulsarRoot.TIMEOUT_MS).getType());
+        // Module a sits at level 5, above the lowered level 2, so it is stopped by the lowering,
+        // before the system bundle begins to stop.
+        assertTrue(l_stopping.contains("a"), l_stopping.toString());
+        assertTrue(l_stopping.contains(l_system), l_stopping.toString());
+        assertTrue(l_stopping.indexOf("a") < l_stopping.indexOf(l_system), l_stopping.toString());
+    }
 }
